When something goes wrong, these rule tests either hang or fail in a way that hides the cause. A failed posts or detail request is swallowed, and so is a posting failure or cancellation. Each one only shows up as a 15-second await timeout. A paging cursor that repeats would loop forever. A missing hash part throws an index error instead of a failed assertion. Some claims in the comments are never checked at all: that paging returns each post once, and that kept photos stay untouched. Each test should fail promptly, with its cause, whenever its rule is broken.

The three tests each claim a rule. In several places, a broken rule or a failed call does not produce a clear failure. I want each test to stop quickly and to say why whenever its rule does not hold.

Start with the paging test. Each pass sets `paging[0]` to null, calls `MootApi.getPosts`, and then awaits `paging[0] != null`. The error callback is `error -> { }`. The comment above the call admits the consequence: an error leaves paging null, so the await fails after 15 seconds. The failure then reads as a timeout, and the server's actual error is lost. The test should record the error, stop waiting as soon as either a response or an error arrives, and fail with the error text.

The same loop has a second weakness. It only ends when a response comes back with `hasNextPage()` false. If the server, or the paging code under test, names the same cursor twice, the loop keeps fetching the same page. Every response then has a next page, so `await` succeeds each time and `titles` grows without bound. That is a hang, not a failure. Every cursor on a forward walk should be new, so I record the params map returned by `getNextPageParams()` for each pass in a set. I assert that adding it succeeds, and I include the params in the failure message. Map equality compares entries, so a cursor that repeats by value is caught even if it is a fresh map object.

I also considered asserting that every page brings at least one post. I am leaving that out. If the page size divides 36 evenly, a server could report a next page after the last full page and then return an empty one. That would be legitimate, and the check would fail wrongly. A repeated cursor is the real sign of a walk that does not advance.

The assertions after the loop also fall short of what their comment says. The comment says "35 and the seeded post, each once, newest first". The code checks only the count of 36, that index 0 is "Talk 35", and that index 35 is the seeded title. Suppose one talk comes back twice and another is dropped. The count is still 36, the first and last entries are still right, and the test passes. The other comment says addPosts gives Talk n a createdAt of base plus n, and there are 35 talks with "Talk 35" the newest. So the talks run from Talk 1 to Talk 35, and newest-first order puts "Talk " + (35 - i) at index i for i from 0 to 34.

For example, take a correct walk. Index 0 is "Talk 35", index 1 is "Talk 34", index 34 is "Talk 1", and index 35 is "Which class do you play?". The current lines pass, and so does the loop over i. Now take a faulty walk where the page boundary repeats "Talk 20" and drops "Talk 19". The current lines still see 36 titles, "Talk 35" first and the seeded post last, so they pass. The loop fails at index 16, expecting "Talk 19" and finding "Talk 20". The loop still checks index 0, so dropping the separate "Talk 35" assertion loosens nothing. The size and seeded-title assertions stay as they are, and so do the two FIRST_PAGE assertions after them.

In the header test, `signature` comes from decoding the header and splitting on "#". The test reads `signature[1]` without ever checking that there is a second part. A signature without a hash therefore fails with an ArrayIndexOutOfBoundsException rather than an assertion about the header's shape. The same applies one step earlier: if either header is absent, `headers.get` returns null, and the decoder throws a NullPointerException. I add an assertion that each header is present and one that the signature has exactly two parts. Each carries a message naming the rule. The Authorization check already compares all three parts as lists, so its length is pinned down already.

I am not adding a check that the timestamp is numeric. The test treats it as opaque text and feeds it back into the hash, so asserting a format would add a rule the test does not claim. The "one line each" wording in the doc comment is already enforced: the basic Base64 decoder rejects line breaks.

The editing test has the same swallowing problem in two places. `getPostDetail` has an empty error callback, and its await waits only on `post[0] != null`. The posting listener's `onFailed` and `onCancelled` are empty too, while the await waits only on `posted[0]`. If the stepwise service fails an upload, the message passed to `onFailed` is thrown away, and the test times out. I keep one failure slot for the method. The detail error, a posting failure (with its message) or a cancellation each store a description there. Each await now also ends when that slot is filled, and an assertNull right after it reports the stored description.

That test's doc comment says kept photos pass through untouched, but the assertions only cover the kept video at index 4 and the new photo at index 7. The photo-count assertion shows that exactly one photo reached the photo section. The code does not show that the kept photo at index 1 still carries its original address. A service that dropped its URL, or swapped it for the new upload's URL, would not be caught. The method comment lists the order as text, photo, giphy and so on, so index 1 is the kept photo.

So before anything is edited, I read the stored post 200 with the same `entry(server, "posts", "postNo", 200)` call the test already uses, and take index 1's `imageUrl`. I read it into a String at that moment, so a later rewrite of the stored entry cannot change what I compare against. After posting, I assert that saved index 1 holds the same value. This assumes the seeded entry uses the same content-map shape as the saved one, with a "content" map holding "imageUrl". That is probably so, since the saved photo at index 7 is read through exactly that path, but it is worth confirming against addRichPost. The method already suppresses unchecked warnings, so the extra casts fit.

In that test the error lambdas are block bodies that assign `String.valueOf(error)`. That works whatever type the API passes for errors, and it stays valid for a void callback. The success lambda keeps its explicit parameter type, and mixing explicit and implicit parameter types across separate lambdas is fine. The paging loop's failure slot works the same way. Putting the description into the assertNull message means a passing run shows no message and a failing run shows the server's reason.

The new set needs HashSet and Set imports. The comment about the 15-second timeout becomes false, so I rewrite it to describe how errors are now reported. I also reword the post-loop comment to describe the full order check. No rule the tests enforce today is relaxed. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -36,8 +36,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import replacement.server.ReplacementServer;
 import replacement.server.UploadRoutes;
@@ -71,10 +73,13 @@
         // The headers come straight from RequestHeaders for the signed-in session; no request is
         // sent.
         Map<String, String> headers = RequestHeaders.getHeaders();
+        assertTrue("no signature header", headers.containsKey("signature"));
+        assertTrue("no Authorization header", headers.containsKey("Authorization"));
         // The signature decodes to ts#hash; the MD5 of ts#clientId#secret from the SDK config is
         // recomputed and compared as 32 lowercase hex digits, with %032x zero-padding small
         // values.
         String[] signature = new String(Base64.getDecoder().decode(headers.get("signature")), StandardCharsets.UTF_8).split("#");
+        assertEquals("signature must decode to ts#hash", 2, signature.length);
         String secret = signature[0] + "#" + GlinkSdk.getConfig().naverConfig.clientId + "#" + GlinkSdk.getConfig().naverConfig.clientSecret;
         byte[] md5 = MessageDigest.getInstance("MD5").digest(secret.getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), signature[1]);
@@ -89,28 +94,37 @@
     public void pagingFollowsTheCursor() throws Exception {
         MootJobs.addPosts(server, 114, "Talk ", 35);
         List<String> titles = new ArrayList<>();
+        String[] failure = {null};
+        Set<Map<String, String>> cursors = new HashSet<>();
         // Works on a copy, so FIRST_PAGE itself stays untouched, which the last two assertions
         // check.
         Paging[] paging = {Paging.FIRST_PAGE.copy()};
         paging[0].initNext();
-        // Each pass clears paging before the call, so the await waits for this response; the
-        // callback stores the server's cursor, or an empty Paging once there is no next page, and
-        // the loop ends when hasNextPage is false.
+        // Each pass clears paging before the call, so the await waits for this response or its
+        // error; the callback stores the server's cursor, or an empty Paging once there is no next
+        // page, and the loop ends when hasNextPage is false.
         while (paging[0] != null) {
             Map<String, String> params = paging[0].getNextPageParams();
+            // A cursor named twice would walk the same page again and the loop would never end.
+            assertTrue("cursor repeated: " + params, cursors.add(params));
             paging[0] = null;
-            // An error leaves paging null, so the await fails after 15 seconds.
+            // An error is recorded and ends the await at once, failing with the server's reason.
             MootApi.getPosts("/lounges/11/boards/114/posts", params, response -> {
                 response.data.forEach(p -> titles.add(p.getTitle()));
                 paging[0] = response.paging.hasNextPage() ? response.paging : new Paging();
-            }, error -> { });
-            await(() -> paging[0] != null);
+            }, error -> {
+                failure[0] = String.valueOf(error);
+            });
+            await(() -> paging[0] != null || failure[0] != null);
+            assertNull("page request failed: " + failure[0], failure[0]);
             paging[0] = paging[0].hasNextPage() ? paging[0] : null;
         }
-        assertEquals(36, titles.size()); // 35 and the seeded post, each once, newest first
-        // addPosts gives Talk n a createdAt of base plus n, so Talk 35 is newest and first, and
-        // the seeded post comes last.
-        assertEquals("Talk 35", titles.get(0));
+        assertEquals(36, titles.size()); // 35 and the seeded post, newest first
+        // addPosts gives Talk n a createdAt of base plus n, so the talks come Talk 35 down to
+        // Talk 1, each exactly once, and the seeded post comes last.
+        for (int i = 0; i < 35; i++) {
+            assertEquals("title at " + i, "Talk " + (35 - i), titles.get(i));
+        }
         assertEquals("Which class do you play?", titles.get(35));
         assertFalse(Paging.FIRST_PAGE.hasNextPage());
         assertNull(Paging.FIRST_PAGE.getPreviousPageParams());
@@ -122,9 +136,17 @@
     public void onlyNewMediaAreUploaded() throws Exception {
         // Post 200 has seven contents in order: text, photo, giphy, meme, video, poll and snippet.
         MootJobs.addRichPost(server);
+        String[] failure = {null};
+        // The kept photo at index 1 must keep the address it was stored with; it is read now,
+        // before the edit can rewrite the stored post.
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) entry(server, "posts", "postNo", 200).get("contents");
+        String keptPhoto = String.valueOf(((Map<String, Object>) stored.get(1).get("content")).get("imageUrl"));
         Post[] post = {null};
-        MootApi.getPostDetail(200, (MootResponses.MootBoardPostResponse r) -> post[0] = r.data, error -> { });
-        await(() -> post[0] != null);
+        MootApi.getPostDetail(200, (MootResponses.MootBoardPostResponse r) -> post[0] = r.data, error -> {
+            failure[0] = String.valueOf(error);
+        });
+        await(() -> post[0] != null || failure[0] != null);
+        assertNull("loading post 200 failed: " + failure[0], failure[0]);
         // Appends an eighth content, a new local photo, after the seven loaded ones.
         List<Post.Content> contents = new ArrayList<>(post[0].getContents());
         contents.add(new Post.PhotoContent(new Post.Content.Photo(MootJobs.png(folder.newFile("new.png")).getPath())));
@@ -135,18 +157,25 @@
             public void onPosted(Post saved) {
                 posted[0] = true;
             }
-            public void onFailed(String message) { }
-            public void onCancelled() { }
+            public void onFailed(String message) {
+                failure[0] = "posting failed: " + message;
+            }
+            public void onCancelled() {
+                failure[0] = "posting was cancelled";
+            }
         }).start();
-        await(() -> posted[0]);
+        // A failure or cancellation ends the await at once and is reported with its reason.
+        await(() -> posted[0] || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         // Exactly one photo reached the photo section and no video upload happened, so the kept
         // photo, giphy, meme and video were not sent again.
         assertEquals(1, server.section("photos").size());
         assertTrue(UploadRoutes.uploads(server).isEmpty());
         List<Map<String, Object>> saved = (List<Map<String, Object>>) entry(server, "posts", "postNo", 200).get("contents");
         assertEquals(8, saved.size());
-        // Index 4 is the kept video with videoId v1; index 7, the added photo, now holds a server
-        // photo URL.
+        // Index 1, the kept photo, still holds its stored address; index 4 is the kept video with
+        // videoId v1; index 7, the added photo, now holds a server photo URL.
+        assertEquals(keptPhoto, String.valueOf(((Map<String, Object>) saved.get(1).get("content")).get("imageUrl")));
         assertEquals("v1", ((Map<String, Object>) saved.get(4).get("content")).get("videoId"));
         assertTrue(String.valueOf(((Map<String, Object>) saved.get(7).get("content")).get("imageUrl")).startsWith(server.getBaseUrl() + "/photo/"));
     }
